Every request in the VIP presenter decides for itself how to read a ResultBean. Each one repeats the check for status 1 and its own call to the view's error method for any other status. Adding another VIP request means copying that logic again, and the success code is a bare literal scattered through the class. The VIP screen needs one shared definition of how a server result splits into success and failure, so all its requests behave the same and new ones cannot drift. Callers and the view must see exactly the same callbacks as today.

Today the presenter has two request methods, requestAmount and requestAlipayParm. Each one builds its own anonymous RxSubscriber over a ResultBean and overrides _onNext with the same shape. When bean.getStatus() == 1 it calls the request's own view callback, and otherwise it calls getView().error(bean.getMessage()). The only real difference between the two bodies is the success branch. In requestAmount it forwards bean.getResult() to responseAmount. In requestAlipayParm it builds an Order carrying the request's order type and calls responseAlipayParm with that order, the isReward flag and the returned string.

The weakness is structural. How a result is interpreted is knowledge about the server's contract, not about any single request, yet it is written out twice. The literal 1 appears in both places with nothing saying what it means. A maintainer who adds a third VIP call has to copy the branch again. If the error path ever changes, every copy has to change with it. The header comment already states the rule once for the whole class, and the code should match that.

I want a small abstract subscriber nested in the presenter, parameterised on the payload type T and extending RxSubscriber<ResultBean<T>>. It owns _onNext and compares the status against a named constant, STATUS_SUCCESS, set to 1. On success it hands bean.getResult() to an abstract onSuccess(T). On any other status it sends bean.getMessage() to getView().error. Each request method then only says what success means for it. It is an inner class rather than static because it needs getView() from the enclosing presenter. It extends RxSubscriber the same way the anonymous subscribers do today, using the no-argument constructor they already use.

Another option would be a private method that takes a ResultBean and a callback and is called from each anonymous _onNext. That still leaves every request writing its own subscriber boilerplate and its own call into the helper, so the split would not really go away. Putting the split in the subscriber type means a request cannot forget it. The error message also reaches the view through a single line.

The Alipay path keeps its behaviour. The anonymous subscriber still reads the final params and isReward parameters when the result arrives. It still creates a fresh Order, sets only the pay type from params.getOrderType(), and passes the string result, now received as the onSuccess argument, to responseAlipayParm. I keep the existing comment about what the view receives, moved into onSuccess, because it stays true. The cookie construction, observeOn(AndroidSchedulers.mainThread()) and mRxManager.add wrapping do not change. The class header's description of status 1 versus any other status also stays accurate.

Some edge cases follow directly from the shared _onNext. The comparison stays an equality against the constant, so a status of 0, 2 or a negative value all go to error exactly as they do now. If getStatus returns a boxed Integer, the comparison unboxes just as == 1 does today, so that behaviour does not move either. Error delivery through onError is whatever RxSubscriber already does, and the new subscriber does not touch it. The ResultBean import stays in use inside the nested class, and Amount and Order stay in use in the request methods. Nothing outside the presenter changes. The fragment still constructs it with new VIPPresenter(this), and the contract interfaces are untouched.

Take two examples. A requestAmount response with status 1 and some Amount a calls responseAmount(a) both before and after. A requestAlipayParm response with status 3 and message "fail" calls error("fail") today through the anonymous else branch, and afterwards through the shared subscriber. A requestAlipayParm response with status 1 and result "s", where the order type is t, yields responseAlipayParm(order with pay type t, isReward, "s") in both versions.

A test should drive each request with a mocked model returning a ResultBean of status 1 and of some other status. It should check that the right view method is called with the payload or the message, and that the other method is never called. For the Alipay case it should also check the Order's pay type and that isReward passes through unchanged for both true and false.

@@ -18,6 +18,9 @@
 public class VIPPresenter extends BasePresenter<VIPContract.View, VIPContract.Model>
         implements VIPContract.Presenter {
 
+    /** Status code the server uses to mark a successful result. */
+    private static final int STATUS_SUCCESS = 1;
+
     public VIPPresenter(VIPContract.View view) {
         super(view);
     }
@@ -33,14 +36,10 @@
         // CookieHelper.getCookie overload.
         mRxManager.add(mModel.requestAmount(CookieHelper.getCookie(account))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ResultBean<Amount>>() {
+                .subscribe(new ResultSubscriber<Amount>() {
                     @Override
-                    public void _onNext(ResultBean<Amount> bean) {
-                        if (bean.getStatus() == 1) {
-                            getView().responseAmount(bean.getResult());
-                        } else {
-                            getView().error(bean.getMessage());
-                        }
+                    protected void onSuccess(Amount amount) {
+                        getView().responseAmount(amount);
                     }
                 }));
     }
@@ -52,20 +51,34 @@
         // still read them when the result arrives.
         mRxManager.add(mModel.requestAlipayParm(params,CookieHelper.getCookie(userGuid,params.getOrderType()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ResultBean<String>>() {
+                .subscribe(new ResultSubscriber<String>() {
                     @Override
-                    public void _onNext(ResultBean<String> bean) {
-                        if (bean.getStatus() == 1) {
-                            // The view gets a new Order whose only field set here is the pay type,
-                            // copied from the request's order type, together with the unchanged
-                            // isReward flag and the returned string.
-                            Order order = new Order();
-                            order.setPayType(params.getOrderType());
-                            getView().responseAlipayParm(order,isReward,bean.getResult());
-                        } else {
-                            getView().error(bean.getMessage());
-                        }
+                    protected void onSuccess(String payParm) {
+                        // The view gets a new Order whose only field set here is the pay type,
+                        // copied from the request's order type, together with the unchanged
+                        // isReward flag and the returned string.
+                        Order order = new Order();
+                        order.setPayType(params.getOrderType());
+                        getView().responseAlipayParm(order,isReward,payParm);
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by every VIP request: a result whose status is STATUS_SUCCESS hands its
+     * payload to onSuccess, any other status sends the server message to the view's error method.
+     */
+    private abstract class ResultSubscriber<T> extends RxSubscriber<ResultBean<T>> {
+
+        @Override
+        public void _onNext(ResultBean<T> bean) {
+            if (bean.getStatus() == STATUS_SUCCESS) {
+                onSuccess(bean.getResult());
+            } else {
+                getView().error(bean.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+    }
 }
